The coupon list crashes or misbehaves on data and timing it should tolerate. A tap that lands while a row is being removed or the list is being refreshed can ask for a coupon at an invalid index and crash. A coupon without an ID throws a bare NullPointerException while its row is bound. A status the app does not know leaves a recycled row in the previous coupon's colours. A mismatched row layout only fails later, with an unhelpful cast or null error. Stale taps should be ignored, odd data shown safely, and real programming errors should fail with messages that name the cause.

The adapter has one real job: bind coupons into recycled rows and, in choose mode, let the user pick one. Both halves assume that everything is consistent: the row's position, the list contents, each coupon's fields and the row layout. Where that assumption fails, the code either crashes with an exception that says nothing about the adapter, or it quietly shows the wrong state.

The sharpest case is the row click. The handler calls `getItemPosition(getAdapterPosition())` and passes the result straight to `list.get(position)`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or when the adapter was notified of a change and no layout has happened yet. A fast tap during a refresh is enough to get there. `getItemPosition` comes from the base class and probably subtracts the header offset, so the index becomes negative and `list.get` throws. The handler also ticks `cb_choose` before it knows a coupon exists. Say a choose-mode list is refreshed and the user taps the old row before layout. Today `getAdapterPosition()` gives -1, the mapped index is out of range, and the app crashes inside a click listener. With the new code the tap is ignored: no checkbox changes, `selectedCoupons` is untouched and no listener is called.

I am choosing to ignore these taps rather than report them. A stale tap is not an error the user or the caller can act on. Throwing a nicer exception would still crash the app. Calling `itemClick` would make the fragment read `getSelectedCoupons()` and act on whatever selection happened to be stored. So the handler returns early in three cases: when the adapter position is `NO_POSITION`, when the mapped index is outside `list.size()`, and when the entry at that index is null. The last guard matters for the caller. The fragment sets its selected coupon from `getSelectedCoupons()` after `itemClick(false)`. A null entry would leave the selection null while the listener reports a coupon row rather than the header. Only after all three checks does the handler tick the box and store the coupon, so the tick and the stored selection stay in step.

Binding has the opposite character. `onBindItemViewHolder` is driven by RecyclerView with positions it believes are valid. A failure there is a programming or data error, not a timing race, so it should stay loud but say what went wrong. Today the first line casts the holder to `CouponsViewHolder`. If the base class ever routes a header or footer holder here, the ClassCastException names two classes and nothing else. I add an instanceof check that throws IllegalArgumentException naming the holder's class and the position. Next, `list.get(position)` out of range already throws, but its message gives no hint that it came from the coupon list. An explicit range check now throws IndexOutOfBoundsException saying which position was asked for and how many coupons the list holds. A null entry used to surface as a NullPointerException on `info.getComment()`. It now becomes an IllegalStateException that names the position. None of these change behaviour for valid input: invalid input still fails at the same point, with a clearer message.

The ID comparison is a different matter. `info.getID().equals(selectedCoupons.getID())` dereferences the row's ID whenever anything is selected. The text fields of a coupon merely feed `setText`, which tolerates a null, so a coupon that arrives without an ID should not take the whole list down. Take a selected coupon with ID "A" and a row whose ID is null. Today binding throws a NullPointerException. With the new code the row simply shows unchecked. I move the comparison into a small private `isSelected(Coupons)` helper. It returns false when nothing is selected or the row has no ID, and otherwise compares with `equals` exactly as before. The ID is held as an `Object` local. That works whatever reference type `getID` returns; the existing `.equals` call already shows it is a reference type. A coupon with an ID therefore still matches any selected coupon with an equal ID, even a different instance, as the field's comment promises.

Unknown statuses are the last gap in binding. The switch handles 0 to 4 and has no default, and the comment admits that other values keep the text colours from the row's last bind. The background is already reset to `def_coupons_use_normal` before the switch, so only the colours go stale. Suppose a row last showed an unused coupon and is then recycled for a coupon with status 5. Today its five text views stay `label_green`, so an unknown coupon looks usable. With a default branch that calls `setCommon(couponsViewHolder, false)`, the row gets the grey text and normal background that statuses 3 and 4 get. Grey is the cautious choice: it does not advertise a coupon the app cannot classify as usable. The comment in case 0 that describes the old behaviour has to change. It will now say that every status other than 0, unknown ones included, gets grey.

Statuses 0 to 4 keep their exact treatment. Case 0 still gives green text and `def_coupons_use`. Cases 1 and 2 give grey text with their own backgrounds. Cases 3 and 4 give grey text on the normal background. Only values that had no branch change.

The layout is the remaining source of confusing failures. `initViews` casts the result of each `findViewById` straight to a TextView, LinearLayout or CheckBox. If `item_coupons_list` loses one of these ids, the field stays null and the crash comes later in binding, as a NullPointerException on some `setText`, `setVisibility`, `setBackgroundResource` or `setTextColor`. If a view changes type, the cast fails with no mention of which id. I add a `requireView(id, name, type)` helper to the holder. It looks the view up and throws IllegalStateException saying either that `item_coupons_list` has no view with that name, or that the view is of the wrong class and which class was expected. It returns `type.cast(view)`, so there is no unchecked generic cast. Passing the name as a string keeps the message readable without a resource lookup. All seven lookups go through it, so a broken layout fails when the row is created and names the offending view.

I considered wrapping the click body in a try/catch for IndexOutOfBoundsException instead of checking bounds. That would also swallow genuine bugs in `getItemPosition` or the list, and would hide them instead of making them visible. The explicit checks say what is expected.

I also considered skipping null coupons during binding and showing a blank row. A null in the list means whoever filled it made a mistake. A blank row would be tappable, now ignored, but it would still be on screen and look broken. A clear exception is more useful while developing.

The header holder, `setSelectedCoupons`, `getSelectedCoupons` and the listener interface stay as they are. The fragment builds the adapter with `isChoose`, sets the selection, sets the listener and reads the selection back. All of that keeps compiling and behaves the same for valid data. The only difference the fragment can notice is that `itemClick(false)` is no longer delivered for stale taps or null entries, and in those cases there was either a crash or a null selection before.

Tests should cover several cases. A click whose adapter position is `NO_POSITION` leaves `getSelectedCoupons()` unchanged and never calls the listener. A row whose ID is null binds unchecked while another coupon is selected. Two distinct instances with equal IDs still bind checked. Status 5 bound after status 0 gives grey text. A layout missing `item_coupons_choose` produces the named IllegalStateException when the holder is created. Binding a position equal to the list size throws IndexOutOfBoundsException with the position and size in its message.

@@ -79,6 +79,11 @@
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof CouponsViewHolder)) {
+            throw new IllegalArgumentException("CouponsListAdapter cannot bind a "
+                    + (holder == null ? "null holder" : holder.getClass().getSimpleName())
+                    + " at position " + position);
+        }
         CouponsViewHolder couponsViewHolder = (CouponsViewHolder) holder;
         // Visibility is reset on every bind because holders are recycled.
         if (isChoose) {
@@ -86,7 +91,14 @@
         } else {
             couponsViewHolder.cb_choose.setVisibility(View.GONE);
         }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("No coupon at position " + position
+                    + "; the list holds " + list.size() + " coupons");
+        }
         Coupons info = list.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Coupon at position " + position + " is null");
+        }
         couponsViewHolder.commentTv.setText(info.getComment());
         couponsViewHolder.validityDateTv.setText(info.getValidityDate());
         couponsViewHolder.titleTv.setText(info.getTitle());
@@ -99,8 +111,8 @@
         switch (info.getStatus()) {
             //优惠券状态：0=未用，1=已用，2=过期
             case 0:
-                // Only unused coupons (status 0) get green text; every other handled status gets
-                // grey. Statuses outside 0–4 keep the text colours from the row's last bind.
+                // Only unused coupons (status 0) get green text; every other status, including
+                // ones the app does not know, gets grey.
                 setCommon(couponsViewHolder, true);
                 couponsViewHolder.ll_bg.setBackgroundResource(R.mipmap.def_coupons_use);
                 break;
@@ -116,14 +128,15 @@
             case 4:
                 setCommon(couponsViewHolder, false);
                 break;
-        }
-        // The check state is set on every bind. It is false whenever nothing is selected, and each
-        // item's getID is dereferenced, so it must not be null.
-        if (selectedCoupons != null && info.getID().equals(selectedCoupons.getID())) {
-            couponsViewHolder.cb_choose.setChecked(true);
-        } else {
-            couponsViewHolder.cb_choose.setChecked(false);
-        }
+            default:
+                // An unknown status is shown greyed on the normal background, so a recycled row
+                // never keeps the colours of the coupon it showed before and never looks usable.
+                setCommon(couponsViewHolder, false);
+                break;
+        }
+        // The check state is set on every bind. It is false whenever nothing is selected or the
+        // coupon has no ID.
+        couponsViewHolder.cb_choose.setChecked(isSelected(info));
     }
 
     /**
@@ -140,6 +153,18 @@
         holder.commentTv.setTextColor(context.getResources().getColor(colorId));
         holder.couponsPriceTv.setTextColor(context.getResources().getColor(colorId));
         holder.titleTv.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * A coupon is selected when its ID equals the selected coupon's ID. A coupon without an ID
+     * never matches, so malformed data shows an unchecked row instead of failing the bind.
+     */
+    private boolean isSelected(Coupons info) {
+        if (selectedCoupons == null || info == null) {
+            return false;
+        }
+        Object id = info.getID();
+        return id != null && id.equals(selectedCoupons.getID());
     }
 
     /**
@@ -160,13 +185,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data changed before the next layout,
+                        // so there is no coupon behind this tap; it is ignored.
+                        return;
+                    }
                     // getItemPosition maps the adapter position to an index into list before the
                     // coupon is read.
-                    int position = getItemPosition(getAdapterPosition());
+                    int position = getItemPosition(adapterPosition);
+                    if (position < 0 || position >= list.size()) {
+                        // A stale position no longer points into the list; ignore the tap rather
+                        // than select the wrong coupon or crash.
+                        return;
+                    }
+                    Coupons coupon = list.get(position);
+                    if (coupon == null) {
+                        // Reporting a coupon row with no coupon would leave the caller with a
+                        // null selection, so the tap is ignored.
+                        return;
+                    }
                     cb_choose.setChecked(true);
                     // The selection is recorded in either mode, but the listener is called only in
                     // choose mode.
-                    selectedCoupons = list.get(position);
+                    selectedCoupons = coupon;
                     if (isChoose) {
                         if (itemClickListener != null) {
                             itemClickListener.itemClick(false);
@@ -178,13 +220,29 @@
 
 
         private void initViews() {
-            commentTv = (TextView) itemView.findViewById(R.id.item_coupons_comment);
-            validityDateTv = (TextView) itemView.findViewById(R.id.item_coupons_date);
-            titleTv = (TextView) itemView.findViewById(R.id.item_coupons_title);
-            couponsPriceTv = (TextView) itemView.findViewById(R.id.item_coupons_price);
-            priceUnitTv = (TextView) itemView.findViewById(R.id.item_coupons_unit);
-            ll_bg = (LinearLayout) itemView.findViewById(R.id.item_coupons_bg);
-            cb_choose = (CheckBox) itemView.findViewById(R.id.item_coupons_choose);
+            commentTv = requireView(R.id.item_coupons_comment, "item_coupons_comment", TextView.class);
+            validityDateTv = requireView(R.id.item_coupons_date, "item_coupons_date", TextView.class);
+            titleTv = requireView(R.id.item_coupons_title, "item_coupons_title", TextView.class);
+            couponsPriceTv = requireView(R.id.item_coupons_price, "item_coupons_price", TextView.class);
+            priceUnitTv = requireView(R.id.item_coupons_unit, "item_coupons_unit", TextView.class);
+            ll_bg = requireView(R.id.item_coupons_bg, "item_coupons_bg", LinearLayout.class);
+            cb_choose = requireView(R.id.item_coupons_choose, "item_coupons_choose", CheckBox.class);
+        }
+
+        /**
+         * Looks up a view of the row layout. A missing or mistyped view fails here, naming the
+         * view, instead of as a bare NullPointerException or ClassCastException while binding.
+         */
+        private <T extends View> T requireView(int id, String name, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Layout item_coupons_list has no view " + name);
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View " + name + " in item_coupons_list is a "
+                        + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+            }
+            return type.cast(view);
         }
     }
 
